The "now" timetable only picks its three-hour window when the screen is resumed. If the screen stays open across an hour boundary, the minute timer keeps pushing the now-bar further down. The window, the sidebar hour labels and the listed subjects stay on the old hours. After a while the bar runs past the bottom of the three drawn hours, and sessions in the new hours never appear until the user leaves and comes back.

The screen should follow the clock on its own. When the hour changes, it should move its window forward, relabel the sidebar and reload the items. This includes the change at midnight.

Right now the window is settled in onResume. setTimeInfo derives _timetable_start_time, _startTime, _endTime and _today from the current hour and sets the three sidebar labels. SubjectDao.timetableList then loads the sessions for that window. Either a CreateLayoutTask builds the columns, or the empty-state layout is added. The timer scheduled in onResume fires after one second and then every 60 seconds. Each time, it only moves _nowTimeView, with a top margin of (time - _timetable_start_time) * _columnHeight / HEIGHT_REGULATION * scale. Nothing in that tick ever looks at whether the hour has moved on.

So the screen is frozen at the window it had when it was resumed. Take a resume at 14:50. _timetable_start_time is 840 and the query asks for 14:00 to 17:00. Assume a _columnHeight of 120 px, so the three drawn hours are 360 px tall. At 17:20 the tick computes (1040 - 840) * 120 / 60 = 400 px. That puts the bar below the last drawn row. The sidebar still reads 2, 3, 4 PM, and anything starting at 17:00 or later is missing. The screen is reached from the top menu's "now" entry and from the left menu. Its whole job is to show what is on at the moment, so a stale window defeats the purpose. Leaving a menu screen open on a lectern or in a pocket for an hour is ordinary use.

The fix I want is a reload driven by the tick. The reload logic already exists and is correct for a new hour: it is the tail of onResume. That tail recomputes the window and queries it. It then either starts a fresh CreateLayoutTask or adds the empty-state layout. The task's onPreExecute already clears _headerLayout and _timetable, so running it a second time replaces the views rather than duplicating them. I will lift that tail unchanged into a private method, loadTimetable. onResume ends by calling it, and the tick calls it as well. This keeps a single code path for "show the current window". The only wording that changes is in the comments that talk about "every resume", because the load now also happens on an hour change.

I considered simpler options. One is to hide the bar once it leaves the window. That hides the symptom and still leaves stale items. Another is to call recreate() or restart the activity. That would rerun onCreate, flash the whole screen and lose the left-menu state, just to redo what onResume already does in place. A separate timer for the hour boundary would duplicate the minute timer and its cancel logic in onPause. The tick already runs every minute on the main thread through _handler, so it is the natural place to notice the change.

The check itself needs care. At the top of the posted runnable I compare the current HOUR_OF_DAY times 60 with _timetable_start_time. I use inequality rather than "greater than" on purpose. At midnight the hour drops from 23 to 0, so 0 differs from 1380. The reload then also recomputes _today, because setTimeInfo formats the date from the same fresh Calendar. Using inequality also copes with the clock being set back. With the example above, the first tick after 15:00 sees 900 != 840 and reloads. The window becomes 15:00 to 18:00, the sidebar becomes 3, 4, 5 PM, and that same tick places the bar at (900 - 900) * 120 / 60 = 0 px. A tick within the hour, such as 15:30 against 900, fails the comparison and only moves the bar, exactly as today.

Order inside the runnable matters. The present code reads the zoom scale first and the Calendar afterwards. I move the Calendar to the top so the hour check comes before anything else. If the data for the new hour is not empty, loadTimetable resets the zoom synchronously through resetScale. Reading the scale after the reload therefore gives the value that matches the freshly built views. The bar's minute arithmetic then uses the new _timetable_start_time. The expression for the margin stays character for character what it is.

After a reload I scroll the vertical body back to the top. The new window's first hour is where the bar now sits, and the user was probably looking near the bottom of the old window. onCreate already posts the same scrollTo(0, 0) for the initial position, so this mirrors existing behaviour. I do not touch the horizontal scroll. The column count can change, but the scroll view clamps on its own, and onHorizontalScrollChanged keeps the header following the body.

A reload must not start while a previous build is still running. Otherwise the new onPreExecute would clear views that the old onPostExecute is about to add back, and _layoutTask would lose track of the older dialog. I add a small helper that reports whether _layoutTask exists and has not reached AsyncTask.Status.FINISHED. When it is busy, the tick skips the reload and still moves the bar. _timetable_start_time has not changed at that point, so the next minute's tick sees the same mismatch and retries. A task cancelled in onDestroy stays RUNNING until its background work ends and then becomes FINISHED, so the helper never blocks forever.

Pausing also needs attention. onPause cancels the Timer, but a tick that was already handed to _handler.post can still run after the cancel. Today that only nudges the bar. With the change, it could query the database and show a progress dialog on a paused activity. So onPause also calls removeCallbacksAndMessages(null) on _handler when it exists, which drops any pending tick. onResume creates a new Handler and Timer anyway, and it reloads the window itself, so nothing is lost.

Some behaviour stays exactly as it is. onResume still relays the bar's layout params, builds the timer with the same one-second delay and 60-second period, and then loads. The empty branch is unchanged. _noDataView is only added when it is null, and it is removed when sessions come back. The same now holds when the transition happens through the tick rather than a resume. The query strings keep their formats, so nothing the DAO relies on moves. The existing wrap at 22:xx, where _endTime becomes "01:00", is untouched. The tick simply reaches it at the hour change, just as a resume would.

There is an edge at the exact boundary. The tick's Calendar and the one inside setTimeInfo are read microseconds apart. If the tick sees 14 and setTimeInfo sees 15, the next tick finds 900 == 900 and does nothing more. The reverse cannot happen, because time only moves forward between the two reads. Detection lags the hour change by at most one timer period, which is 60 seconds, unless a build is still running and the tick skips the reload.

I also update the class comment and the doc of _timetable_start_time. Both currently describe the window as settled per resume and the timer as only moving the bar. The class comment gets a sentence saying the tick reloads on an hour change. The field doc gets a note that the tick compares the current hour against the field.

For tests, I would fake the clock and drive the posted runnable. A tick at minute 30 of the same hour must leave _startTime, _endTime and the sidebar labels alone, and only set the bar margin. A tick in the next hour must shift _startTime by one hour, relabel all three sidebar rows and put the bar margin at 0. A tick from 23:59 to 00:00 must move _today to the next date, with the sidebar reading 12, 1, 2 AM. A tick arriving while a build is still running must not start a second task and must reload on the following tick. Finally, a tick posted just before onPause must not run afterwards.

@@ -6,7 +6,9 @@
  * header row and timetable in onPostExecute. An item's vertical offset is its minutes past the
  * window start, scaled to _columnHeight per 60 minutes, and its horizontal offset is its column
  * index times _columnWidth. The body's horizontal scroll drives the header's scroll, and a timer
- * started in onResume and cancelled in onPause moves the now-bar once a minute.
+ * started in onResume and cancelled in onPause moves the now-bar once a minute. When a tick finds
+ * the clock in a different hour than the displayed window, the window is recomputed and the
+ * timetable reloaded in place, so the screen follows the current hour while it stays open.
  */
 package jp.qualevel.procguide.jald28th;
 
@@ -100,7 +102,8 @@
 	private ZoomableImageView _nowTimeView;
 	/**
 	 * Minutes since midnight of the window's first hour, for example 840 for 14:00; getMinutes and
-	 * the now-bar measure offsets from it.
+	 * the now-bar measure offsets from it, and the minute tick compares the current hour against it
+	 * to detect that a new window is due.
 	 */
 	private int _timetable_start_time;
 
@@ -185,6 +188,15 @@
 				// main-thread handler.
 				_handler.post(new Runnable() {
 					@Override public void run() {
+						final Calendar calendar = Calendar.getInstance();
+						// When the clock has left the displayed window's first hour (including the
+						// wrap at midnight), the window, sidebar labels and items are reloaded. A
+						// build still in progress is left alone; the next tick retries.
+						if (calendar.get(Calendar.HOUR_OF_DAY) * 60 != _timetable_start_time && !isLayoutTaskRunning()) {
+							loadTimetable();
+							// The new window's first hour starts at the top, where the bar now sits.
+							_timetableVScrollView.scrollTo(0, 0);
+						}
 						float scale = 1.0f;
 						final ZoomDetectLinearLayout linearLayout = (ZoomDetectLinearLayout)findViewById(R.id.zoom_detect_linear_layout);
 						if ( linearLayout != null )
@@ -193,7 +205,6 @@
 							// items.
 							scale = ((ZoomDetectLinearLayout) findViewById(R.id.zoom_detect_linear_layout)).getScale();
 						}
-						final Calendar calendar = Calendar.getInstance();
 						final int time = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 						final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _nowTimeView.getLayoutParams();
 						// Example: window from 14:00 (840), now 14:30 (870), _columnHeight 120 px,
@@ -207,27 +218,37 @@
 		};
 
 		// The first move happens after one second and then every 60 seconds; the field
-		// _timetable_start_time is recomputed just below, before that first run.
+		// _timetable_start_time is recomputed by loadTimetable just below, before that first run.
 		_timer.schedule(timerTask, 1 * 1000, 1 * 1000 * 60);
 
+		loadTimetable();
+	}
+
+	/**
+	 * Recomputes the three-hour window and reloads its items, then either rebuilds the timetable
+	 * or shows the empty-state layout. Called on every resume and by the minute tick when the
+	 * hour changes.
+	 */
+	private void loadTimetable() {
 		final SubjectDao dao = new SubjectDao(this);
 
-		// Recomputes the window so a resume in a later hour queries and labels the new hours.
+		// Recomputes the window so a resume or a tick in a later hour queries and labels the new
+		// hours.
 		setTimeInfo();
 		final SubjectTimeTableCondition con = new SubjectTimeTableCondition();
 		con.setDate(_today);
 		con.setStartTime(_startTime);
 		con.setEndTime(_endTime);
-		// The time window and the list are reloaded on every resume so the window tracks the
-		// current hour.
+		// The time window and the list are reloaded on every resume and on each hour change so
+		// the window tracks the current hour.
 		_seminars = dao.timetableList(con);
 
 		if (_seminars.size() > 0) {
-			// The window may have sessions again since the last resume, so the empty-state layout
+			// The window may have sessions again since the last load, so the empty-state layout
 			// goes.
 			frameLayout.removeView(_noDataView);
 			_noDataView = null;
-			// A new task is made on every resume; its onPreExecute clears the old header and item
+			// A new task is made on every load; its onPreExecute clears the old header and item
 			// views, so nothing is added twice.
 			_layoutTask = new CreateLayoutTask();
 			_layoutTask.execute();
@@ -245,6 +266,14 @@
 				frameLayout.addView(_noDataView);
 			}
 		}
+	}
+
+	/**
+	 * True while the last started layout build has not finished, so a reload would clear views it
+	 * is about to add.
+	 */
+	private boolean isLayoutTaskRunning() {
+		return _layoutTask != null && _layoutTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@SuppressLint("NewApi") @Override public void onWindowFocusChanged(final boolean hasFocus) {
@@ -268,6 +297,11 @@
 		if (_timer != null) {
 			// A cancelled Timer cannot be reused, which is why onResume creates a new one.
 			_timer.cancel();
+		}
+		if (_handler != null) {
+			// A tick posted just before the cancel would otherwise still move the bar or reload
+			// the window while paused; onResume reloads anyway.
+			_handler.removeCallbacksAndMessages(null);
 		}
 	}
 
